When aromatization gives up on a large fused ring system, the warning on the error stream is misspelled and blames a timeout, though no clock is involved. It should say what limit stopped the search, that aromatic rings may be missing, and how big the structure is, so users can judge the result.

The warning is printed when `stepCount` exceeds `DAYLIGHT_STEP_COUNT_LIMIT`, which is 1000000. It calls this a timeout and spells the operation "Atromatization". Both mislead: nothing measures time, so a faster machine or a second run on the same input meets the same limit. The text also leaves out the consequence. The method returns 2 and the caller stops trying further rings, so rings that might still have proved aromatic may be absent from the result, yet the reader only sees a structure dump with no hint of that.

I want the text to name the step limit, state the consequence and give the atom and ring counts ahead of the dump. The limit should come from the constant, because a number typed into the message would go stale as soon as somebody tunes it. Correcting the spelling alone would be smaller, but it would keep the wrong cause. I put the wording in a small static method next to the constant, which leaves the recursive method short and lets a test check the text without running a million steps.

Take a structure with 60 atoms and 31 rings that passes the limit. Today the heading is "Warning: timeout in Daylight Atromatization." followed by "The structure:". With the new wording it says the search for fused aromatic rings was stopped after 1000000 steps, then that some aromatic rings may be missing from the result, then "The structure (60 atoms, 31 rings):". A structure that stays at or below 1000000 steps prints nothing from this block in either case.

The heading still goes out before the structure is formatted. That order matters because the cast to `Molecule` could fail for another kind of graph, and the explanation should already be on the stream by then. The leading blank line, the "mrv" dump, the trailing blank lines and the return value of 2 stay as they are. Anything that searches the error stream for the word "timeout" would need adjusting, which is probably rare but worth checking. A test should pin down that the text contains the limit, both counts and the remark about missing rings.

@@ -356,6 +356,19 @@
     private int stepCount; 
     
     private static final int DAYLIGHT_STEP_COUNT_LIMIT = 1000000;
+
+    /**
+     * Returns the heading of the warning printed when the step limit ends the search for fused
+     * aromatic rings. The structure itself is printed after it.
+     * @param anum number of atoms in the structure
+     * @param rnum number of rings considered in the search
+     */
+    static String stepLimitWarning(final int anum, final int rnum) {
+        return "\nWarning: the search for fused aromatic rings was stopped after "
+                        + DAYLIGHT_STEP_COUNT_LIMIT + " steps.\n"
+                        + "Some aromatic rings may be missing from the result.\n"
+                        + "The structure (" + anum + " atoms, " + rnum + " rings):";
+    }
     
     /**
      * Grows a ring system from the atoms in done by adding rings fused to it, meaning rings that
@@ -371,8 +384,7 @@
     	// of one Daylight run, not each start ring. When it is exceeded the structure is printed,
     	// and 2 makes the caller stop trying further rings.
     	if (stepCount > DAYLIGHT_STEP_COUNT_LIMIT) {
-    		System.err.println("\nWarning: timeout in Daylight Atromatization.");
-    		System.err.println("The structure:");
+    		System.err.println(stepLimitWarning(m2.getAtomCount(), ringIdxes.length));
     		System.err.println(((Molecule)m2).toFormat("mrv"));
     		System.err.println("\n\n");
     		return 2;
